`joinToString` on `DoubleArrayList` always writes the list from index 0 up to `size`. `limit` can cut the tail, but nothing can skip the head, so a caller who wants only a middle or final stretch has to copy those values out or build the text by hand.

Let callers ask for the text of a contiguous part of the list. Separators and `limit` should behave as if that part were the whole list. A range that reaches outside the live entries, or that runs backwards, should fail with an exception instead of printing unused slots. Existing calls must produce the same text as today.

The loop in `joinToString` runs over `0 until size`, so the first entry written is always the one at index 0. The only control over which entries appear is `limit`, and it acts on the end: when `index == limit`, `truncated` is appended and the text is returned. There is no way to begin later, although reading from another starting index of `content` would cost nothing.

I want two optional bounds on the existing function, a start that is included and an end that is excluded, which matches the `until` form the loop already uses. They default to 0 and `size`, so a call that leaves them out walks the same indices as before. I put them after `truncated`, at the end of the parameter list, so that both positional and named arguments in existing source calls keep their meaning. `toString`, which passes only `prefix` and `postfix`, needs no change.

The alternative is a method that returns a smaller list, which the caller then joins. That allocates and copies an array only to produce text, and because this class is sealed and serves as a base, it also raises the question of which subclass to return. A second joining function just for ranges would duplicate the loop and its truncation rule. Extending the present function keeps that rule in one place.

Changing the loop bounds alone would be wrong, because `index` does two other jobs in the body. It decides whether a separator is due, through `index != 0`, and it is compared with `limit`. Both tests really mean the number of entries already written, and that equals `index` only when the loop starts at 0. So I compute a `position` as `index - startIndex` and use it for both tests, while `index` is still used to read from `content`.

Take a list of size 3 holding 1.0, 2.5 and 3.0, with `limit` 2. Today the output is the prefix, "1.0", the separator, "2.5" and then `truncated`, and with the default bounds `position` equals `index`, so the new loop gives the same. Now take start 1 and `limit` 1 on the same list. The new loop writes 2.5 at position 0, reaches position 1 at index 2 and appends `truncated`. If the comparison still used `index`, it would match at index 1 straight away and no number would be written at all. With no limit, the old separator test would also put a separator in front of 2.5.

The bounds have to be checked against `size` and not left to the array access. The backing array can be longer than the live part, so with `size` 3 and a capacity of 10, an end of 5 would read two spare slots without any failure and print whatever they hold. I therefore throw `IndexOutOfBoundsException` when the start is negative or the end is greater than `size`, and `IllegalArgumentException` when the start is greater than the end. The check runs before the builder is created, so a bad range fails before any work is done. A start beyond the list with the default end falls into the second case, since the end is then `size`.

An empty range, such as start 2 and end 2, is valid and skips the loop body, so no entry, separator or truncation text is written, even with `limit` 0. The default `limit` of -1 remains safe because `position` starts at 0 and only grows. The comment on `joinToString` describes `limit` in terms of the index, which is no longer accurate for a later start, so it has to explain the new counting and the exceptions.

A test should pin down that a call without bounds gives the same text as before, that a middle range has no leading separator, and that start 1 with `limit` 1 writes one number before `truncated`. It should also cover an empty range, a negative start, a start greater than the end, and an end that is past `size` but still within the capacity. That last case matters most, because without the check it would pass silently.

@@ -27,10 +27,18 @@
     }
 
     /**
-     * Elements are written in index order with separator between them. When index reaches limit,
-     * truncated is appended and the text is returned at once. With size 3 holding 1.0, 2.5 and 3.0
-     * and limit 2, the output is the prefix, "1.0", separator, "2.5" and then truncated. The
-     * default limit of -1 never matches an index, so nothing is cut.
+     * The live entries from startIndex up to, but not including, endIndex are written in index
+     * order with separator between them. The defaults cover the whole list, and an empty range
+     * gives just the prefix and the postfix.
+     *
+     * limit counts entries from startIndex, not from the start of the list. When that many have
+     * been written and another one follows, truncated is appended and the text is returned at once.
+     * With size 3 holding 1.0, 2.5 and 3.0 and limit 2, the output is the prefix, "1.0", separator,
+     * "2.5" and then truncated. With startIndex 1 and limit 1 on the same list, it is the prefix,
+     * "2.5" and then truncated. The default limit of -1 never matches, so nothing is cut.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or endIndex is greater than size
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
      */
     fun joinToString(
         separator: CharSequence = StringCipher.Decoder.decode(14509),
@@ -38,17 +46,22 @@
         postfix: CharSequence = StringCipher.Decoder.decode(14510),
         limit: Int = -1,
         truncated: CharSequence = StringCipher.Decoder.decode(14511),
+        startIndex: Int = 0,
+        endIndex: Int = size,
     ): String {
+        checkRange(startIndex, endIndex)
         val builder = StringBuilder()
         builder.append(prefix)
         val content = elements
-        for (index in 0 until size) {
+        for (index in startIndex until endIndex) {
             val element = content[index]
-            if (index == limit) {
+            // Separators and limit depend on how many entries came before, not on the list index.
+            val position = index - startIndex
+            if (position == limit) {
                 builder.append(truncated)
                 return builder.toString()
             }
-            if (index != 0) {
+            if (position != 0) {
                 builder.append(separator)
             }
             builder.append(element)
@@ -91,4 +104,17 @@
 
     public override fun toString(): String = joinToString(prefix = "[", postfix = "]")
 
+    /**
+     * The bounds are checked against size and not the capacity, because reading a spare entry of
+     * the backing array would not fail by itself.
+     */
+    private fun checkRange(startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || endIndex > size) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+        }
+        if (startIndex > endIndex) {
+            throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+        }
+    }
+
 }
